Comparing the foreign keys of two arcs only answers yes or no, so anyone reviewing a mismatch has to work out by hand which keys differ. Synchronising keys from one arc to another is quieter still: a source key with no counterpart in the target design is skipped without a word.

Callers should be able to get the source arc's keys that the target arc lacks, and the target arc's keys that the source lacks, under the same matching rules as the yes/no check. Synchronising should hand back the source keys it could not place. Existing comparison and synchronisation outcomes must stay as they are.

The arc's static helpers already do the work of pairing keys between two arcs, but they throw away the interesting part of the answer. isMatchingForeignKeys walks the source keys, looks up an association for each, and in the end returns a boolean. FKArcComparator calls it exactly that way, so all it learns is that the keys differ, not which ones. To explain the difference, a caller would have to repeat the lookup itself.

synchronizeForeignKeys has the same gap with a worse consequence. When the lookup leaves tmp null, the block that calls addFkey is simply passed over, and the method is void. A source arc with three keys can therefore yield a target arc with two, and nothing tells the caller that one was lost. Afterwards, the second loop also takes out any earlier target key that did not get linked, so the result may be smaller than either side suggests.

I want two things: a way to ask for the keys found only in the source and only in the target, and a synchronisation that returns the source keys it found no association for. Both are lists of FKIndexAssociation, because a caller that wants to show a name or offer a fix needs the objects and not a count.

The comparison lists have to use the very lookup that the boolean check uses, or the two could contradict each other. That lookup currently sits inside the loop of isMatchingForeignKeys: the map first, then the remote ID for a remote target, then the object ID and the imported ID for a local one. I move it unchanged into a private helper, findCounterpart, and call it from the check and from both new queries. The order of the steps and the conditions on them stay the same, so the check collects the same associations in linked as it does today.

I do not route synchronizeForeignKeys through that helper, tempting as it looks. Its rules are different: it tries the remote ID when reconcile is set, even for a local target, and it has no step for the object ID or the imported ID. Sharing the helper would change which keys get linked, and with them which target keys are removed. That is a change of outcome nobody is asking for.

The same difference is the reason synchronisation has to report for itself instead of leaving callers to run the comparison afterwards. With a local target and reconcile on, a key may be linked through its remote ID, while the comparison never tries the remote ID for a local target and might list that key as missing. Only the synchronising loop knows what it failed to resolve, so it collects those keys in an else branch and returns them.

Take a local target, reconcile false, a source arc holding a and b, and a map that knows only a, as A. Under the present lines A is added, b finds nothing and is skipped, and the caller gets no value back. Under the new lines A is added just the same and the call returns a list holding b. If the target held another key C beforehand, C is removed in both cases; it does not appear in the returned list, which speaks only of source keys.

For the comparison, take a source with a and b, a target with A and C, and a map from a to A and from b to B. Today isMatchingForeignKeys gives false and that is all. It still gives false, but getSourceOnlyForeignKeys now returns b, since B is not in the target arc, and getTargetOnlyForeignKeys returns C. Note that b is listed although it has a counterpart in the design; what counts is whether that counterpart belongs to the target arc.

A source key with no counterpart at all makes the helper return null. In the source-only query, contains(null) is false on a list of real associations, so the key is listed as it should be. In the target-only query, remove(null) leaves the list alone. Neither needs a separate branch. The target-only query works on a new list, so taking matches out never touches the arc's own keys, and both queries read them through getFkeys as the existing loop does.

One corner deserves care: if a map sends two source keys to the same association, both lists can be empty although the arcs hold different numbers of keys. For that reason I leave isMatchingForeignKeys in charge of the verdict and do not redefine it as two empty lists. The lists explain a mismatch key by key; they do not replace the check.

Synchronisation does nothing when the target is local, reconcile is off and there is no map. In that case the returned list is empty, because no lookup took place and no key failed one. I considered null for this, but it would force a check on every caller for little gain, so the method comment states the meaning instead. Going from void to a return value is harmless to calls that ignore it once everything is compiled together. The merge of designs, which calls copy on the arc with a map, also keeps its signature; passing the list out through copy can wait until someone needs it there.

Tests should pin the two examples above, including the order of the returned keys, which follows the source for the source-only and unplaced lists and the target for the target-only list. I also want a case for a local target whose key is found only by imported ID, to show that the moved lookup still reaches its last step, and one for a remote target found by remote ID. Finally, a synchronisation with no map, no reconcile and a local target should return an empty list and leave the target's keys alone.

@@ -5,6 +5,7 @@
  * getFkeys call. When a key reports its removal, the arc drops it and removes itself once one or
  * no keys remain. Static helpers copy or compare a source arc's keys and discriminator column
  * against a target arc. They match objects through an ID map, remote IDs, object IDs or names.
+ * They also report the keys left without a partner, both when comparing and when synchronising.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -342,7 +343,12 @@
 		return false;
 	}
 	
-	public static void synchronizeForeignKeys(FKArc sourceArc, FKArc targetArc, Map map, boolean reconcile) {
+	/**
+	 * Returns the source keys for which no association was found, in source order. The list is
+	 * also empty when the target's keys are left alone and no lookup takes place.
+	 */
+	public static List<FKIndexAssociation> synchronizeForeignKeys(FKArc sourceArc, FKArc targetArc, Map map, boolean reconcile) {
+		List<FKIndexAssociation> unresolved = new ArrayList<FKIndexAssociation>();
 		// Runs only for a remote target, for reconciliation or when a map is supplied; otherwise
 		// the target's keys stay as they are.
 		if (targetArc.isRemoteObject() || reconcile || map!=null) {
@@ -363,6 +369,8 @@
 				if (tmp != null) {
 					targetArc.addFkey(tmp);
 					linked.add(tmp);
+				} else {
+					unresolved.add(association);
 				}
 			}
 			for (int x=0;x<fkIndexAssociations.length;x++) {
@@ -371,6 +379,7 @@
 				} 
 			}
 		}
+		return unresolved;
 	}
 	
 	public static boolean isMatchingForeignKeys(FKArc sourceArc, FKArc targetArc, Map map) {
@@ -381,20 +390,7 @@
 		Object[] fkIndexAssociations = targetArc.getFkeys().toArray();
 		List linked = new ArrayList();
 		for (FKIndexAssociation association : (List<FKIndexAssociation>)sourceArc.getFkeys()) {
-			FKIndexAssociation tmp = null;
-			if (map != null) {
-				tmp = (FKIndexAssociation)map.get(association.getObjectID());
-			}
-			if (tmp == null && targetArc.isRemoteObject()) {
-				tmp = ((RelationalDesign)targetArc.getDesignPart()).getFKIndexAssociationSet().getObjectByRemoteObjectID(association.getObjectID());
-			}
-			// Local targets try the object ID and then the imported ID.
-			if (tmp == null && !targetArc.isRemoteObject()) {
-				tmp = (FKIndexAssociation)((RelationalDesign)targetArc.getDesignPart()).getFKIndexAssociationSet().getObjectByID(association.getObjectID());
-				if (tmp == null) {
-					tmp = ((RelationalDesign)targetArc.getDesignPart()).getFKIndexAssociationSet().getObjectByImportedID(association.getObjectID());
-				}
-			}
+			FKIndexAssociation tmp = findCounterpart(association, targetArc, map);
 			if (tmp != null) {
 				linked.add(tmp);
 			}
@@ -410,6 +406,52 @@
 			} 
 		}
 		return true;
+	}
+	
+	/**
+	 * Lists the source arc's keys that have no counterpart among the target arc's keys, in source
+	 * order. Counterparts are looked up as in isMatchingForeignKeys.
+	 */
+	public static List<FKIndexAssociation> getSourceOnlyForeignKeys(FKArc sourceArc, FKArc targetArc, Map map) {
+		List<FKIndexAssociation> sourceOnly = new ArrayList<FKIndexAssociation>();
+		List targetKeys = targetArc.getFkeys();
+		for (FKIndexAssociation association : (List<FKIndexAssociation>)sourceArc.getFkeys()) {
+			// An unresolved key gives null, which is never among the target's keys.
+			if (!targetKeys.contains(findCounterpart(association, targetArc, map))) {
+				sourceOnly.add(association);
+			}
+		}
+		return sourceOnly;
+	}
+	
+	/**
+	 * Lists the target arc's keys that are not the counterpart of any source key, in target order.
+	 */
+	public static List<FKIndexAssociation> getTargetOnlyForeignKeys(FKArc sourceArc, FKArc targetArc, Map map) {
+		// Works on a copy, so the target arc keeps its keys.
+		List<FKIndexAssociation> targetOnly = new ArrayList<FKIndexAssociation>((List<FKIndexAssociation>)targetArc.getFkeys());
+		for (FKIndexAssociation association : (List<FKIndexAssociation>)sourceArc.getFkeys()) {
+			targetOnly.remove(findCounterpart(association, targetArc, map));
+		}
+		return targetOnly;
+	}
+	
+	private static FKIndexAssociation findCounterpart(FKIndexAssociation association, FKArc targetArc, Map map) {
+		FKIndexAssociation tmp = null;
+		if (map != null) {
+			tmp = (FKIndexAssociation)map.get(association.getObjectID());
+		}
+		if (tmp == null && targetArc.isRemoteObject()) {
+			tmp = ((RelationalDesign)targetArc.getDesignPart()).getFKIndexAssociationSet().getObjectByRemoteObjectID(association.getObjectID());
+		}
+		// Local targets try the object ID and then the imported ID.
+		if (tmp == null && !targetArc.isRemoteObject()) {
+			tmp = (FKIndexAssociation)((RelationalDesign)targetArc.getDesignPart()).getFKIndexAssociationSet().getObjectByID(association.getObjectID());
+			if (tmp == null) {
+				tmp = ((RelationalDesign)targetArc.getDesignPart()).getFKIndexAssociationSet().getObjectByImportedID(association.getObjectID());
+			}
+		}
+		return tmp;
 	}
 	
 	@Override
